The card poster screen always saves the phone number, email and address exactly as they appear. Someone who wants to post the poster publicly but keep their mobile number off the image has no way to do that here. Let the user tap any of these three details to leave it off the saved image, and tap again to bring it back. A left-out detail should stay on screen, visibly dimmed, with a short message confirming each tap. Both ways of saving must respect the choice, and it should survive the screen being recreated.

The poster screen has one job: show a business card and turn `ll_view` into an image in the gallery. Today that image is a straight capture of the view. Both the `tv_save` click and the long press on `civ_img` enable the drawing cache, build it, copy it with `Bitmap.createBitmap` and pass the copy to `ScreenshotUtil.saveImageToGallery`. Nothing between the tap and the capture gives the user a say in what the image contains.

That matters because the card carries contact details. The header comment says that the callback fills email, address and phone along with the name and company. A saved image is easy to forward, and the user may be happy to publish a name, a post and a QR code without also publishing a mobile number. The only option at present is to crop or paint over the image in another application.

I want the choice to be made on the poster itself. The three contact views are `tv_phone_2`, `tv_email_2` and `tv_address_2`, and a tap on one of them toggles whether it goes into the saved image. This needs no new control in the layout, and the thing the user touches is the thing that is affected. I limit it to these three because they are direct contact data, whereas a card without a name or company is hardly a card.

The simplest version would set the tapped view to `View.INVISIBLE` and leave it so. That fails on the second tap, because an invisible view receives no touch events, so the user could never bring the detail back. It would also mix the user's choice with visibility that the screen already uses for another purpose: `relativeLayout3_2` is hidden until card data arrives, and the header describes optional sections being hidden in the same way. I therefore keep the choice in its own list, `leftOffIds`, and only dim the view on screen with an alpha of 0.3.

The view is then really hidden only during the capture. `savePoster` collects the contact views that are in `leftOffIds` and currently visible, makes them invisible, captures `ll_view`, and makes them visible again. All of this runs in one call on the main thread, so no frame is drawn in between and the user sees no flicker. The dimmed text does not leak into the image either, since an invisible child is not drawn at all.

The filter on visibility is important. If the card has no address, `tv_address_2` may already be invisible when the user saves, and restoring every listed view to `View.VISIBLE` would reveal a view that the screen means to hide. By remembering only the views that `savePoster` itself hid, the restore step puts back exactly the state that was there before.

I use `INVISIBLE` and not `GONE` during the capture. `GONE` would need a new layout pass before the remaining lines moved up, and the drawing cache is built immediately, so the result would not be a properly closed gap. `INVISIBLE` keeps the positions stable and leaves an empty space where the detail was. If the layout places an icon or label beside a field, that would probably remain in the image, which I should check on a device.

Both save paths currently contain the same capture code, each with its own cleanup in the success path and again in the catch. Adding the hiding and restoring to both copies would create four places where a restore could be forgotten, and a forgotten restore would leave a contact detail missing from the screen. I move the capture into the single `savePoster` function and do the cleanup in a `finally` block. The "保存失败" message still appears when the capture or the save throws an `Exception`, and the long press still returns false.

Take a card whose mobile is "555-0100" and whose email is "a@example.com". Under the present lines, tapping the phone has no listener from this code to act on it, and saving produces an image with both values. Under the new lines, the tap adds the id of `tv_phone_2` to `leftOffIds`, sets its alpha to 0.3 and shows a message saying that this item will be hidden on saving. Saving then produces an image with "a@example.com" and an empty space where "555-0100" stands, and afterwards the phone is visible again and still dimmed.

A second tap on the phone takes its id out of the list, returns the alpha to 1 and shows the message that the item will be displayed. If the user never taps a contact view, the list of views to hide is empty, and the image is the same capture of `ll_view` as today. A tap on a field without text does nothing, because a message about leaving out a detail that is not there would only confuse the user.

The choice also has to survive recreation of the activity. If a rotation silently dropped it, the user could save a poster with a number they had just excluded, which is worse than not offering the choice. I store `leftOffIds` in `onSaveInstanceState` and read it back before `initView`, which attaches the listeners and applies the dimming. The ids are resource ids and the list only lives in the saved instance state, so nothing is written to permanent storage and nothing goes to the server.

The choice deliberately does not outlive the screen. A new visit starts with every detail included, so the default poster stays what it is now. `UserMyCardFragment2` opens this activity with an "id" extra and an "item_id" extra of "2"; neither extra is touched, so that call keeps working as it does. There is one limit the user may not expect: only the printed text is left out. The QR code stays in the image, and whoever scans it can probably still reach the card with its details.

The interaction is not announced anywhere before the first tap. I considered showing a hint each time the screen opens, but a message on every visit would bother people who only want to save. The text after the first tap explains both the effect and how to undo it, and a permanent hint would belong in the layout.

A test should fill the three views, tap the phone, save, and check that the phone is invisible while `ll_view` is drawn and visible with reduced alpha afterwards. The same check should run through the long press on `civ_img`. Further cases worth pinning down are a second tap restoring full alpha, an excluded but invisible address staying invisible after a save, a failing save still restoring the hidden views, and the choice being present after the activity is recreated.

@@ -4,7 +4,8 @@
  * loadData fetches the card through Retrofit, and its callback fills the name, company, post,
  * email, address, phone, avatar and QR views. If the server returns no card data, the callback
  * falls back to profile values stored through ShareUtil. Tapping "save" or long-pressing the QR
- * image captures ll_view from its drawing cache and hands the bitmap to ScreenshotUtil.
+ * image captures ll_view from its drawing cache and hands the bitmap to ScreenshotUtil. Tapping
+ * the phone, email or address toggles whether that detail is left off the saved image.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -56,6 +57,18 @@
     var id = ""
     var item_id = ""
     var is_work = "0" //是否有工作经验
+    /**
+     * Ids of the contact views the user has tapped to leave off the saved poster. These views
+     * stay on screen, dimmed, and savePoster hides them only while it captures ll_view.
+     */
+    private val leftOffIds = ArrayList<Int>()
+
+    private companion object {
+        /** Key under which leftOffIds is kept in the saved instance state. */
+        const val STATE_LEFT_OFF_IDS = "left_off_ids"
+        /** Alpha of a contact view that will be missing from the saved poster. */
+        const val LEFT_OFF_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,39 +76,17 @@
         // Created here, before loadData at the end of onCreate, because loadData uses it at once.
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        // Restored before initView, which dims the views whose ids are in the list.
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OFF_IDS)?.let {
+            leftOffIds.addAll(it)
+        }
         initView()
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            try {
-                // Turns the cache on and builds it before reading it. createBitmap copies the
-                // cached bitmap, so the copy stays valid after destroyDrawingCache below.
-                ll_view.isDrawingCacheEnabled = true
-                ll_view.buildDrawingCache()
-                val bitmap: Bitmap = Bitmap.createBitmap(ll_view.getDrawingCache())
-                ScreenshotUtil.saveImageToGallery(bitmap, this)
-
-                ll_view.isDrawingCacheEnabled = false
-                ll_view.destroyDrawingCache()
-            } catch (e: Exception) {
-                ll_view.isDrawingCacheEnabled = false
-                ll_view.destroyDrawingCache()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            savePoster()
         }
         // Long-pressing the QR image saves the same capture of ll_view as the save button.
         findViewById<CircleImageView>(R.id.civ_img).setOnLongClickListener {
-            try {
-                ll_view.isDrawingCacheEnabled = true
-                ll_view.buildDrawingCache()
-                val bitmap: Bitmap = Bitmap.createBitmap(ll_view.getDrawingCache())
-                ScreenshotUtil.saveImageToGallery(bitmap, this)
-
-                ll_view.isDrawingCacheEnabled = false
-                ll_view.destroyDrawingCache()
-            } catch (e: Exception) {
-                ll_view.isDrawingCacheEnabled = false
-                ll_view.destroyDrawingCache()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            savePoster()
             // Returning false leaves the long press unconsumed, so other handlers for this event
             // may still run.
             return@setOnLongClickListener false
@@ -118,6 +109,10 @@
     private fun initView() {
         // The company/post row stays hidden until card data arrives.
         relativeLayout3_2.visibility = View.INVISIBLE
+        for (view in contactViews()) {
+            view.setOnClickListener { toggleOnPoster(view) }
+            showPosterChoice(view)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -132,6 +127,38 @@
             }
         }
     }
+
+    /** The contact details that the user may leave off the saved poster. */
+    private fun contactViews(): List<TextView> {
+        return listOf(tv_phone_2, tv_email_2, tv_address_2)
+    }
+
+    /**
+     * Switches one contact detail between being part of the saved poster and being left off it,
+     * and tells the user which of the two now applies.
+     */
+    private fun toggleOnPoster(view: TextView) {
+        // A field without a value has nothing to leave off.
+        if (TextUtils.isEmpty(view.text)) {
+            return
+        }
+        if (leftOffIds.remove(view.id)) {
+            Toast.makeText(this, "保存海报时将显示此项", Toast.LENGTH_SHORT).show()
+        } else {
+            leftOffIds.add(view.id)
+            Toast.makeText(this, "保存海报时将隐藏此项，再次点击可恢复", Toast.LENGTH_SHORT).show()
+        }
+        showPosterChoice(view)
+    }
+
+    /**
+     * Dims a view that is left off the poster. It is not made invisible, because an invisible
+     * view receives no taps and could not be brought back.
+     */
+    private fun showPosterChoice(view: TextView) {
+        view.alpha = if (view.id in leftOffIds) LEFT_OFF_ALPHA else 1f
+    }
+
     private fun loadData(){
         // A TreeMap keeps the request parameters sorted by key.
         val map: TreeMap<String, String> = TreeMap()
@@ -281,6 +308,39 @@
         })
     }
 
+    /**
+     * Captures ll_view without the details the user has left off and saves it to the gallery.
+     * The screen looks the same afterwards, whether or not the save succeeds.
+     */
+    private fun savePoster() {
+        // Only views that are visible now are hidden and restored, so a field that was already
+        // invisible is not revealed by the restore.
+        val hiddenViews = contactViews().filter {
+            it.id in leftOffIds && it.visibility == View.VISIBLE
+        }
+        try {
+            hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            // Turns the cache on and builds it before reading it. createBitmap copies the
+            // cached bitmap, so the copy stays valid after destroyDrawingCache below.
+            ll_view.isDrawingCacheEnabled = true
+            ll_view.buildDrawingCache()
+            val bitmap: Bitmap = Bitmap.createBitmap(ll_view.getDrawingCache())
+            ScreenshotUtil.saveImageToGallery(bitmap, this)
+        } catch (e: Exception) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        } finally {
+            ll_view.isDrawingCacheEnabled = false
+            ll_view.destroyDrawingCache()
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would put a left-off detail back on the poster.
+        outState.putIntegerArrayList(STATE_LEFT_OFF_IDS, leftOffIds)
+    }
+
     private fun initData(){
     }
 }
